The home-row click helper in the content test base hides what happened. When a click shows the VIP dialog or goes to an interstitial, it simply returns null. When the requested content has no bound row, the test dies with a bare NullPointerException at the click. Tests that want to check the VIP or ad path therefore have no helper.

Wanted:
- A way to click a row, on the home screen or any other, and learn whether an activity started, a dialog opened, or neither.
- A lookup failure that names the content and lists the rows actually bound.

Existing callers must keep getting the same intent.

Today openFromHome starts MainActivity and waits through home() for the seeded list. It finds the row with row(home.contentListView, contentId), calls performClick on it, and returns shadowOf(main).getNextStartedActivity(). Its own comment admits the weakness: the result is null if the click showed an interstitial or the VIP dialog instead of starting an activity. A null intent looks the same in all of these cases. A test that wants to check the VIP row ("15") or the interstitial interval has nothing to call. It would have to copy the start/home/row/click sequence and read the shadows itself.

The second weakness is in row(). It returns null when no view carries a ContentItem tag with the wanted contentId. The comment there says that on purpose, this makes callers fail at performClick rather than click the wrong row. That avoids a silent wrong click, but the failure is a NullPointerException with no hint of which id was asked for or what the list actually holds. With a seeded list of six items that is easy to diagnose by hand, but it is still poor feedback.

I want to keep row() itself exactly as it is. Subclasses call it directly, for example row(home.contentListView, "16") and row(home.contentListView, "15"), and may well test its null result on purpose. So I add a strict companion, requireRow. It delegates to row() and throws an AssertionError whose message names the content id and the list of bound ids. To build that list I need a walk that mirrors row()'s traversal: rowIds, with a private recursive collectRowIds. It visits the same depth-first, child-order tree and records every ContentItem contentId it meets. For the seeded home screen, requireRow(root, "99") then fails with something like "No row for content 99; bound rows: [16, ...]". The rest of that list follows whatever order the adapter binds. Before, the same call failed with a NullPointerException at performClick.

One subtlety: row() stops at the first match, but collectRowIds does not stop, and it also descends into tagged views. If a row's child also carried a ContentItem tag, its id would appear twice in the message. That only affects a diagnostic string, and listing everything is more useful there than trimming.

For the click outcome I add a small nested value class, Click. It holds the started intent (or null) and the dialog the click opened (or null), plus nothingOpened() for the case where neither happened. The interstitial path probably lands there, judging by the existing comment. I considered reporting the interstitial directly through AdsManager. But the only thing this file does with AdsManager is reset AdsManager.instance, and I do not want to rely on members of it that I have not checked. A dialog, on the other hand, can be seen generically through Robolectric's ShadowDialog, which comes from a library the file already uses.

clickRow(Activity, View) does the work. It reads ShadowDialog.getLatestDialog() before the click, performs the click, and reads shadowOf(activity).getNextStartedActivity(). Then it reads the latest dialog again. A dialog only counts if it is non-null, differs from the one seen before, and is still showing. The "differs" check keeps a dialog from an earlier click in the same test from being blamed on this one. The isShowing check leaves out a dialog that was opened and dismissed again within the click.

I deliberately do not call settle() inside clickRow. A settle there would run posted work before the intent is read. That could make openFromHome return an intent that today's code does not see, or the reverse. Callers such as the screens tests settle on their own afterwards, so the timing they rely on stays exactly as it is. The cost is that a dialog shown from posted work rather than synchronously in the click handler is not reported. A test that needs it can settle and query ShadowDialog itself.

clickRow takes an Activity rather than a MainActivity. It works for any screen, since shadowOf has an Activity overload that yields getNextStartedActivity. That lets portal tests click rows in category screens too, not only on home.

clickFromHome(String) becomes the sequence openFromHome used to inline: startMain, home, requireRow on home.contentListView, then clickRow. openFromHome then just returns clickFromHome(contentId).intent, keeping its javadoc and its null-means-interstitial-or-VIP comment. For openFromHome("16") with a signed-in user, the sequence is the same as today: the same activity start, the same wait, the same click on the same view, the same single getNextStartedActivity call. So ContentScreensTest gets the identical intent it passes to contentScreen. The only observable difference is for a missing id: an AssertionError with a message instead of an NPE. That is the change the task asks for.

Doing the same for openFromHome("15"), the VIP row, for a signed-out user: today it returns null and nothing more is known. The new clickFromHome("15") returns a Click whose intent is null and whose dialog is the VIP dialog, if that dialog is shown synchronously through the platform Dialog class. If not, it reports nothingOpened(). That probably holds, but a test built on it still has to be checked against the real screen.

While in home(), I name the magic 6. It now comes from a SEEDED_HOME_ROWS constant next to server, and the comment that explained "Six is the size of the seeded home list" is reworded to point at that constant. The wait condition is unchanged in value: contentList.size() == 6. The constant also gives subclasses one place to check against rowIds(home.contentListView).size() if they want.

Several comments need mending. The header paragraph describes the helpers and now has to mention the outcome-reporting click and the strict lookup. row()'s closing comment claimed that callers fail at performClick; it now points to requireRow for callers that need a row. The imports gain android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog, each placed in its existing group.

Robolectric resets its static dialog tracking between tests, so getLatestDialog starts fresh for each test. That matches how setUpServer resets MainActivity's click counter and the ad statics before each one.

Tests worth writing on top of this follow directly. One clicks "15" signed out and asserts a dialog and no intent. Another clicks the same row MainActivity.adInterval times and asserts that the third click reports nothingOpened(). A third asserts that requireRow on an unseeded id throws with the id in its message. None of these are added here; this file is the shared base, and the cases belong in the subclasses.

@@ -3,13 +3,16 @@
  * subclass test and resets the statics that MainActivity, AdsManager and the app keep between
  * tests. startMain and home open the main screen and wait for its seeded data. row and showsText
  * walk the view tree to find a bound row or visible text. openFromHome chains these steps to
- * capture the intent that a click on a home row starts.
+ * capture the intent that a click on a home row starts. clickRow and clickFromHome also report a
+ * dialog the click opened, and requireRow fails with the content ids that are bound instead of
+ * returning null.
  */
 package content;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +28,14 @@
 import hago.game.video.call.app.utils.AppController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import restserver.RestServer;
 import testsupport.TestServer;
@@ -42,6 +48,9 @@
      * Package-private so the subclasses can query the server's rows directly.
      */
     RestServer server;
+
+    /** Number of rows the server seeds into the home list. */
+    static final int SEEDED_HOME_ROWS = 6;
 
     @Before
     public void setUpServer() {
@@ -81,9 +90,9 @@
     /** The home screen, once its list has come from the server. */
     static ContentFragment2 home(MainActivity main) {
         ContentFragment2 home = (ContentFragment2) shownFragment(main);
-        // Six is the size of the seeded home list; the settle after it lays out the rows so that
-        // row() can find them.
-        Wait.until(() -> home.contentList.size() == 6);
+        // The seeded home list holds SEEDED_HOME_ROWS items; the settle after it lays out the rows
+        // so that row() can find them.
+        Wait.until(() -> home.contentList.size() == SEEDED_HOME_ROWS);
         settle();
         return home;
     }
@@ -101,9 +110,36 @@
                 if (found != null) return found;
             }
         }
-        // A null result makes callers fail at performClick rather than quietly click the wrong
-        // row.
+        // A null result makes callers fail rather than quietly click the wrong row; requireRow
+        // turns it into a failure that names the bound ids.
         return null;
+    }
+
+    /** The content ids of the bound rows under root, in the depth-first child order row() searches. */
+    static List<String> rowIds(View root) {
+        List<String> ids = new ArrayList<>();
+        collectRowIds(root, ids);
+        return ids;
+    }
+
+    private static void collectRowIds(View root, List<String> ids) {
+        if (root.getTag() instanceof ContentItem) {
+            ids.add(((ContentItem) root.getTag()).contentId);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRowIds(((ViewGroup) root).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Like row(), but fails with the ids that are bound when this content has no row. */
+    static View requireRow(View root, String contentId) {
+        View found = row(root, contentId);
+        if (found == null) {
+            throw new AssertionError("No row for content " + contentId + "; bound rows: " + rowIds(root));
+        }
+        return found;
     }
 
     static boolean showsText(View root, String text) {
@@ -120,14 +156,47 @@
         return false;
     }
 
+    /** What one click on a row led to: a started activity, a newly shown dialog, or neither. */
+    static final class Click {
+        /** The intent the click started, or null. */
+        final Intent intent;
+        /** A dialog the click showed that is still showing, or null. */
+        final Dialog dialog;
+
+        Click(Intent intent, Dialog dialog) {
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        /** True when the click neither started an activity nor opened a dialog. */
+        boolean nothingOpened() {
+            return intent == null && dialog == null;
+        }
+    }
+
+    /** Clicks a row and reports what the click opened, without settling afterwards. */
+    static Click clickRow(Activity activity, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only a dialog shown by this click counts, not one left over from an earlier click.
+        Dialog after = ShadowDialog.getLatestDialog();
+        Dialog dialog = after != null && after != before && after.isShowing() ? after : null;
+        return new Click(intent, dialog);
+    }
+
+    /** Opens the home screen and clicks the row of this content, reporting what the click opened. */
+    static Click clickFromHome(String contentId) {
+        MainActivity main = startMain();
+        ContentFragment2 home = home(main);
+        return clickRow(main, requireRow(home.contentListView, contentId));
+    }
+
     /** The intent a click on a home row starts (content 16, "Space Race", is the first row). */
     static Intent openFromHome(String contentId) {
-        MainActivity main = startMain();
-        ContentFragment2 home = home(main);
-        row(home.contentListView, contentId).performClick();
         // This is null if the click showed an interstitial or the VIP dialog instead of starting
         // an activity; the first click after a reset never reaches the interval of 3.
-        return shadowOf(main).getNextStartedActivity();
+        return clickFromHome(contentId).intent;
     }
 
     Map<String, String> dbRow(String table, String key, String value) {
